The CRL store test proves less than its comments claim. The check on the two-row state only counts the revoked entries in the non-GRL row, so it cannot tell which serials are stored. Nothing is checked after the first insert, so the "newer replaces older" step could pass even if that insert stored nothing. No stored bytes are ever checked for their issuer, and the GRL row and the final only.crl row are never parsed. I want these cases tightened so the test pins exactly what is stored at each step.

The crlStore test walks through the store in one sequence. A foreign CRL is refused. Then comes an insert of sub.crl, an update with a newer CRL plus a GRL, an update with an older CRL, a replacement through the file-name overload, and a delete. The state after each of the first two updates is checked by assertRows(2, 7). That helper reads the rows for the registered certificate and requires exactly two of them. It checks the GRL row's number against 7. For the other row it checks number 1, parses getCrlFile with the X.509 CertificateFactory and compares getRevokedCertificates().size() with 2.

The helper's own javadoc says the non-GRL row holds "both serials", but the code only counts. Any two revoked entries satisfy it. The test builds first and second with TestSupport.nextSerial() and uses newer to revoke both, yet assertRows never sees those values. If the store kept a row that revoked two other serials, assertRows(2, 7) would still pass. The obvious fix follows from the comment: pass the expected serials in. Check the count against how many serials were passed, and look up each one with X509CRL.getRevokedCertificate(serial).

A larger gap sits right after the first insertCrlEntity call. Nothing looks at the store at that point. Take an insert that silently stores nothing. Today updateCrlInfo would then find no stored number 1 and probably just store newer as a fresh row. assertRows(2, 7) would pass, and so would the rest of the sequence, even though the "newer replaces older" case was never exercised. So I want a check right after the insert. It should find exactly one row, named sub.crl, not marked as a GRL, with CRL number 1, whose bytes revoke exactly first. The trailing false in that call is probably not the GRL flag, since assertRows later expects a single GRL row and that row comes from the separate GRL argument of updateCrlInfo. Either way, a row that the newer CRL is supposed to replace has to be a non-GRL row.

The issuer is never checked on anything that is stored. The first block shows that a CRL from "CN=Job5 Other" is refused. Nothing then shows that the bytes written for root's CRLs carry root's name. I will move the root's DN into a constant next to ONE, use it in setUp, and have one parsing helper compare crl.getIssuerX500Principal() with an X500Principal built from that constant. X500Principal.equals compares canonical forms, so differences in spacing or case in the encoding do not matter. The helper takes a CrlEntity and returns the parsed X509CRL. It replaces the inline CertificateFactory call in assertRows, so every parse in the test gets the issuer check for free.

A second helper, assertRevoked, takes a parsed CRL and the expected serials as varargs. It compares the count and then requires a non-null entry for each serial. One edge case needs care. X509CRL.getRevokedCertificates() returns null rather than an empty set when a CRL revokes nothing. The GRL numbered 7 and only.crl are both built with no serials, so the helper must treat null as a count of zero. Calling .size() on it would throw instead.

With those helpers, assertRows becomes assertRows(int grlNumber, BigInteger... serials). The two-row size check stays. The non-GRL row must still have number 1 and must now revoke exactly the given serials. The GRL row still has its number checked, and now its bytes are parsed too. It must come from root and revoke nothing, because it was built from root.crl(at(-HOUR), BigInteger.valueOf(7)) with no serials. I also count the GRL rows and require exactly one. With numbers 1 and 7 alone this is not implied. Two GRL rows both numbered 7 would pass the number check on each of them, for example. Stating the "one of each" shape directly is still clearer than leaving it to the numbers.

The serial check makes the older-CRL step stronger in particular. The older CRL, root.crl(at(-3 * HOUR), ONE), revokes nothing. Suppose it were wrongly written over the row. Today the count check would call size() on a null set and throw, so that case is already caught. The new check catches a wider class: any stored list other than {first, second}. Example under the present lines: a non-GRL row revoking serials {first, x}, with x some other serial, passes assertRows(2, 7). Under the new lines, assertRows(7, first, second) finds the count 2 equal. getRevokedCertificate(second) returns null, so it fails with a message naming second.

After the file-name overload, the test already checks one row, the file name only.crl and number 10. I add two more checks. The row must not be a GRL, since the overload was handed a plain CRL. Its bytes must parse to a root-issued CRL with no revoked entries. The trailing false there is probably not a GRL flag either. The test only asserts what follows from the CRL it passed. Under the new lines the only.crl row parses with a null revoked set, so assertRevoked counts zero against zero expected serials and passes.

Some things I leave alone. The foreign-refusal block, the crlTime check against newer.getNextUpdate(), the delete by row id and blankIdsAreRefused are already specific. None of the existing assertions gets weaker. The old count-equals-2 check survives as the count-equals-serials.length check with two serials, plus the per-serial lookups. assertRows(2, 7) changes at both call sites to assertRows(7, first, second). The calls stay three lines apart, and the worked-case comment above them changes to describe which serials the non-GRL row must hold.

Some comments become wrong and must be fixed. The file's header says assertRows parses stored bytes "to count revoked entries". That becomes: every stored row is parsed, checked for root as issuer, and checked against the exact expected serials, and assertRows also requires one GRL row. The javadoc on assertRows describes the new parameters. The inline comment inside its loop now says both rows are parsed, not just the non-GRL one.

New imports: assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports, and javax.security.auth.x500.X500Principal as its own group after the java.util imports. That follows the file's grouping of cn, then java, then org. Nothing else in the program calls these private helpers. The test methods keep their names and annotations, so the rest of the build is unaffected.

The new assertions pin the following. After the first insert the store holds exactly sub.crl, non-GRL, number 1, root as issuer, revoking only first. After the newer update and again after the older one, there is one non-GRL row with number 1 revoking exactly first and second, and one GRL row with number 7 revoking nothing, both issued by root. After the file-name overload there is one non-GRL only.crl row with number 10, root as issuer and no revocations.

@@ -2,8 +2,9 @@
  * Tests the CRL store behind CrlFacade against a root that setUp registers. crlStore runs one
  * ordered sequence. A CRL signed by an unrelated CA is refused. Then come an insert, replacement
  * by a newer CRL with the same number, no change from an older one, replacement of all rows by the
- * file-name overload of updateCrlInfo, and a delete by row id. assertRows parses the stored bytes
- * with the standard X.509 CertificateFactory to count revoked entries. blankIdsAreRefused checks
+ * file-name overload of updateCrlInfo, and a delete by row id. Stored bytes are parsed with the
+ * standard X.509 CertificateFactory, checked for the root as issuer, and checked to revoke exactly
+ * the expected serials; assertRows also requires exactly one GRL row. blankIdsAreRefused checks
  * the id guard of three facade methods.
  */
 package cn.com.talvevo.cinas.authentication.facade.impl;
@@ -13,6 +14,8 @@
 import static cn.com.talvevo.cinas.authentication.TestSupport.crlObject;
 import static cn.com.talvevo.cinas.authentication.facade.impl.CertAuthenFacadeTest.expectCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talvevo.cinas.authentication.TestSupport;
@@ -25,6 +28,8 @@
 import java.security.cert.X509CRL;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.provider.X509CRLObject;
 import org.junit.After;
@@ -41,6 +46,11 @@
 	 */
 	private static final BigInteger ONE = BigInteger.ONE;
 
+	/**
+	 * Subject of the root registered in setUp, and the issuer every stored CRL must carry.
+	 */
+	private static final String ROOT_DN = "CN=Job5 Root,O=Test,C=CN";
+
 	private TestSupport.Env env;
 
 	private Ca root;
@@ -50,7 +60,7 @@
 	@Before
 	public void setUp() throws Exception {
 		env = TestSupport.env();
-		root = new Ca("CN=Job5 Root,O=Test,C=CN");
+		root = new Ca(ROOT_DN);
 		id = env.register(root, "job5", 1).getId();
 	}
 
@@ -72,17 +82,24 @@
 		BigInteger second = TestSupport.nextSerial();
 		env.crlFacade.insertCrlEntity(id, "sub.crl", crlObject(root.crl(at(-2 * HOUR), ONE, first)), "op", "op",
 				false);
+		// The insert must really store sub.crl, or the replacement below would only be a fresh insert.
+		List<CrlEntity> inserted = env.crlFacade.queryCrlEntityByCertId(id);
+		assertEquals(1, inserted.size());
+		assertEquals("sub.crl", inserted.get(0).getFileName());
+		assertFalse(inserted.get(0).getIsGrl());
+		assertEquals(1, inserted.get(0).getCrlNumber());
+		assertRevoked(parse(inserted.get(0)), first);
 		// a newer CRL with the same number replaces the older one; the GRL is stored apart
 		X509CRLObject newer = crlObject(root.crl(at(-HOUR), ONE, first, second));
 		// Worked case: the stored CRL is number 1, issued two hours ago, with one serial. The
 		// newer one is also number 1, issued one hour ago, with two serials, so it replaces the
-		// stored one. The GRL numbered 7 becomes a second row, giving two rows with 2 revoked
-		// entries and GRL number 7.
+		// stored one. The GRL numbered 7 becomes a second row, giving two rows: the non-GRL one
+		// revoking exactly first and second, and the GRL numbered 7 revoking nothing.
 		env.crlFacade.updateCrlInfo(id, Arrays.asList(newer), crlObject(root.crl(at(-HOUR), BigInteger.valueOf(7))));
-		assertRows(2, 7);
+		assertRows(7, first, second);
 		// an older CRL with that number changes nothing
 		env.crlFacade.updateCrlInfo(id, Arrays.asList(crlObject(root.crl(at(-3 * HOUR), ONE))), null);
-		assertRows(2, 7);
+		assertRows(7, first, second);
 		// crlTime stays at the newer CRL's nextUpdate, showing that the older CRL was not written.
 		assertEquals(newer.getNextUpdate().getTime(), env.crlDao.queryCrlByCertId(id).getCrlTime().getTime());
 
@@ -93,6 +110,9 @@
 		assertEquals(1, rows.size());
 		assertEquals("only.crl", rows.get(0).getFileName());
 		assertEquals(10, rows.get(0).getCrlNumber());
+		assertFalse(rows.get(0).getIsGrl());
+		// only.crl revokes nothing, so its stored bytes parse to a root-issued CRL with no entries.
+		assertRevoked(parse(rows.get(0)));
 
 		// Deletes by the CRL row's own id, not by the certificate id.
 		env.crlFacade.deleteCrlEntity(rows.get(0).getId());
@@ -111,21 +131,40 @@
 		}
 	}
 
-	/** One non-GRL row holding both serials with number 1, and the GRL with its own number. */
-	private void assertRows(int revoked, int grlNumber) throws Exception {
+	/** One non-GRL row with number 1 revoking exactly serials, and one GRL with its own number. */
+	private void assertRows(int grlNumber, BigInteger... serials) throws Exception {
 		List<CrlEntity> rows = env.crlFacade.queryCrlEntityByCertId(id);
 		assertEquals(2, rows.size());
+		int grlRows = 0;
 		for (CrlEntity row : rows) {
-			// The GRL row is checked only for its number. The other row's stored bytes are parsed
-			// so its revoked entries can be counted.
+			// Both rows' stored bytes are parsed. The GRL revokes nothing; the other row must
+			// revoke exactly the given serials.
 			if (row.getIsGrl()) {
+				grlRows++;
 				assertEquals(grlNumber, row.getCrlNumber());
+				assertRevoked(parse(row));
 			} else {
 				assertEquals(1, row.getCrlNumber());
-				X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509")
-						.generateCRL(new ByteArrayInputStream(row.getCrlFile()));
-				assertEquals(revoked, crl.getRevokedCertificates().size());
+				assertRevoked(parse(row), serials);
 			}
+		}
+		assertEquals(1, grlRows);
+	}
+
+	/** Parses a row's stored bytes and checks that the registered root issued them. */
+	private static X509CRL parse(CrlEntity row) throws Exception {
+		X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509")
+				.generateCRL(new ByteArrayInputStream(row.getCrlFile()));
+		assertEquals(new X500Principal(ROOT_DN), crl.getIssuerX500Principal());
+		return crl;
+	}
+
+	/** The CRL revokes exactly the given serials; a CRL without entries reports null, not an empty set. */
+	private static void assertRevoked(X509CRL crl, BigInteger... serials) {
+		int count = crl.getRevokedCertificates() == null ? 0 : crl.getRevokedCertificates().size();
+		assertEquals(serials.length, count);
+		for (BigInteger serial : serials) {
+			assertNotNull("serial " + serial + " is not revoked", crl.getRevokedCertificate(serial));
 		}
 	}
 }
